The example game activity only works for a single, uninterrupted start. When Android recreates it, for instance on rotation, onCreate runs again from scratch. That causes three problems. The permission request is launched a second time. A second "home" dialog is stacked on top of the one the fragment manager restores, and the restored one no longer reports its buttons to anybody. An interstitial that is still open keeps reporting its close to the destroyed activity.

The example should survive recreation. It should ask for permissions once, show exactly one working home dialog, and still receive the ad's close callback. A plain first start must behave exactly as it does today.

Today onCreate does the whole flow unconditionally. It builds an IxtelorEx, initialises it, sets this activity as the permission listener and, when shouldCheckPermissions() is true and isAllPermissionGranted() is false, calls requestPermissions(). Then it builds a fresh GameModHomeDialog, puts the "contentMod" text into its arguments, sets this activity as its callback and shows it under the tag "home". The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity keeps no state of its own.

That is fine for the first start but wrong for every later onCreate of the same logical session. The comment already says requestPermissions starts PermissionActivity and answers later. If the user rotates the device while that screen is up, or right after answering, the recreated activity finds the same permissions missing and starts the request again.

The dialog is worse off. super.onCreate with a non-null bundle makes the fragment manager restore the DialogFragment that was showing, tagged "home". The new onCreate then shows another one under the same tag, so the user gets two stacked dialogs. The restored instance was rebuilt by the framework, so its callback field is probably empty, or at best points at the destroyed activity. Tapping play in it does nothing useful.

The ad has the same shape of problem. onClickPlayGame calls ADTTUtils.iniAD(this, this) and then showAdCreate, so the helper holds the activity that was current at click time. The comment there says a non-empty id ends in onCloseAdFull after ten seconds. That is plenty of time for a rotation, after which the close callback is delivered to a dead activity and the new one never hears about it.

The fix is to give the activity a little state that it saves and restores. I add two booleans, permissionsRequested and adOpen, and write them in onSaveInstanceState under two private key constants. In onCreate I read them back when savedInstanceState is not null. With a null bundle they stay false, which reproduces today's first-start behaviour exactly.

For permissions, the condition gains a leading !permissionsRequested, and the flag is set just before requestPermissions() is called. Putting the flag first also means a recreated activity that already made the request does not query the plug-in's checks at all, which is harmless. I keep creating the plug-in and setting the listener on every onCreate, so this instance is the one registered when the outstanding results come back. Whether the plug-in routes results to the most recently set listener still has to be checked, but it is the only reasonable way to hook the new instance in. I deliberately leave the flag set after denial too, because re-asking on every rotation after a "deny" is exactly the nagging I want to avoid.

For the dialog, I look it up first with getFragmentManager().findFragmentByTag. The cast to GameModHomeDialog is safe because only that class is ever shown under this tag, and since show accepts the platform fragment manager, GameModHomeDialog is probably a platform DialogFragment. If nothing is found, I build and show it exactly as before. If one is found, I only hand it this activity as its callback again, and I do not touch its arguments, because the framework restores fragment arguments on its own.

I considered dismissing the restored dialog and showing a fresh one. That would flicker and throw away the dialog's own saved view state, so reattaching is better. I also pull the "home" literal into a constant, because the lookup and the show must agree on it and callers find the dialog by that tag. The existing remark about the tag moves onto the constant.

For the ad, onClickPlayGame sets adOpen to true before calling showAdCreate. The order matters for an empty id: the comment says that ends in onCloseAd, possibly synchronously inside showAdCreate, and setting the flag afterwards would leave it stuck at true. Both onCloseAd and onCloseAdFull clear it before printing.

When onCreate restores adOpen as true, it calls ADTTUtils.iniAD(this, this) again. This is the same call the file already makes, so the helper's context and close callback move to the live activity. I assume iniAD only rebinds and does not cancel the ad in flight; that should be confirmed against the helper. I do not call showAdCreate again, since that would start a second ad.

Some cases are worth pinning down. With no saved state, a run must look exactly as it does now: the same permission call, one dialog tagged "home" with the "contentMod" argument, and the same prints. The Robolectric driver that builds GameActivity with setup() takes that path and should see nothing different. The file's header comment has to be updated, because it now describes an onCreate that always asks and always shows.

As an example, take a first start where shouldCheckPermissions() is true and a permission is missing. Old and new code both call requestPermissions() once and show one "home" dialog, and the saved bundle will hold permissionsRequested=true and adOpen=false. On the following recreation, the old code calls requestPermissions() a second time and ends up with two "home" dialogs, only one of which has a callback. The new code makes no request and keeps the single restored dialog with this activity as its callback.

A second example: the user taps play, adOpen becomes true, and the device rotates before the ten seconds pass. The new activity calls iniAD(this, this), and onCloseAdFull then reaches it and clears the flag. A test should drive recreate() on the Robolectric controller and assert three things: exactly one fragment is tagged "home", its callback fires on the new instance, and the permission request was issued only once.

@@ -1,8 +1,11 @@
 /*
  * Drives the permission plug-in, the mod's home dialog and the ad from one activity, and prints
  * every callback it receives. onCreate asks for permissions only when the plug-in says checks
- * apply and something is still missing, then shows the dialog. Choosing play in the dialog sets up
- * the ad helper with this activity as both context and close callback, and then asks for an ad.
+ * apply, something is still missing and no request was made before the activity was recreated,
+ * then shows the dialog unless the fragment manager has already restored it. Choosing play in the
+ * dialog sets up the ad helper with this activity as both context and close callback, and then
+ * asks for an ad; an ad still open when the activity is recreated gets the new activity as its
+ * close callback.
  */
 package com.ixtelor.heroesdynasty;
 
@@ -20,26 +23,60 @@
 public class GameActivity extends Activity
         implements Events.OnPermissionListener, GameModHomeDialog.IGDTHomeDialogCallback, ICloseCallback {
 
+    // Keys under which onSaveInstanceState keeps the flow's progress across recreation.
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_AD_OPEN = "adOpen";
+    // GameExample finds the dialog by this tag.
+    private static final String TAG_HOME = "home";
+
+    private boolean permissionsRequested;
+    private boolean adOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED);
+            adOpen = savedInstanceState.getBoolean(STATE_AD_OPEN);
+        }
         IxtelorEx plugin = new IxtelorEx();
         plugin.initialize(this);
         plugin.setPermissionListener(this);
         // requestPermissions starts PermissionActivity instead of answering here, so the results
-        // arrive later through onAllow, onDeny or onDenyAndNeverAskAgain.
-        if (plugin.shouldCheckPermissions() && !plugin.isAllPermissionGranted()) {
+        // arrive later through onAllow, onDeny or onDenyAndNeverAskAgain. A request already made
+        // before the activity was recreated is not repeated.
+        if (!permissionsRequested && plugin.shouldCheckPermissions() && !plugin.isAllPermissionGranted()) {
+            permissionsRequested = true;
             plugin.requestPermissions();
         }
 
-        GameModHomeDialog dialog = new GameModHomeDialog();
-        Bundle arguments = new Bundle();
-        // The dialog shows this "contentMod" text as the mod's description.
-        arguments.putString("contentMod", "Unlimited gold and gems");
-        dialog.setArguments(arguments);
-        dialog.setIGDTHomeDialogCallback(this);
-        // GameExample finds the dialog by the tag "home".
-        dialog.show(getFragmentManager(), "home");
+        GameModHomeDialog dialog = (GameModHomeDialog) getFragmentManager().findFragmentByTag(TAG_HOME);
+        if (dialog == null) {
+            dialog = new GameModHomeDialog();
+            Bundle arguments = new Bundle();
+            // The dialog shows this "contentMod" text as the mod's description.
+            arguments.putString("contentMod", "Unlimited gold and gems");
+            dialog.setArguments(arguments);
+            dialog.setIGDTHomeDialogCallback(this);
+            dialog.show(getFragmentManager(), TAG_HOME);
+        } else {
+            // A dialog restored by the fragment manager keeps its arguments but needs this
+            // activity as its callback again.
+            dialog.setIGDTHomeDialogCallback(this);
+        }
+
+        if (adOpen) {
+            // The ad helper still holds the destroyed activity; hand it this one so the close
+            // callback is not lost.
+            ADTTUtils.iniAD(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_AD_OPEN, adOpen);
     }
 
     private static void print(String event) {
@@ -72,6 +109,8 @@
         // ADTTUtilsTest expects an ad with a non-empty id to end in onCloseAdFull after ten
         // seconds, and an empty id to end in onCloseAd.
         ADTTUtils.iniAD(this, this);
+        // Set before asking, so an ad that closes at once still clears the flag.
+        adOpen = true;
         ADTTUtils.getInstance().showAdCreate("example-interstitial");
     }
 
@@ -92,11 +131,13 @@
 
     @Override
     public void onCloseAd() {
+        adOpen = false;
         print("onCloseAd");
     }
 
     @Override
     public void onCloseAdFull() {
+        adOpen = false;
         print("onCloseAdFull");
     }
 
